Fee and total amounts arrive from the server as text. Anyone who needs the number must parse it themselves, and blank, missing, comma-grouped ("1,500"), "Rs."-prefixed or garbage values either throw or get silently treated as zero. The class should offer a numeric reading of the fee amount and the total fees that accepts these common formats. It should clearly report a value that is not a valid amount instead of failing or guessing.

Every amount in this class is a public String filled from the JSON response. The comment above getFees_Amount already warns that adding amounts needs parsing first, but nothing here does that parsing. Callers currently only concatenate the text, for example "Rs. " + item.getFees_Amount() for display. The first screen that wants to sum or compare amounts will write its own Integer.parseInt or Double.parseDouble. Those throw NumberFormatException on an empty string, on "1,500" and on a value that already carries "Rs.", and on null Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException. The usual quick fix is to catch and fall back to 0, and that hides bad data as a real zero fee.

I want the parsing to live next to the fields it reads, in one place, with a single rule for invalid input. I add one private static helper that trims the text, drops a leading "Rs." and thousands separators, and parses the remainder into a BigDecimal. It returns null when nothing usable is left, when parsing fails, or when the result is negative. A fee below zero is not a meaningful amount for this object. On top of it I add two public read-only accessors, one for Fees_Amount and one for Total_Fees, because those two fields already have getters and are the ones callers deal with. BigDecimal rather than double keeps rupee and paise values exact when summed, and it needs a java.math import.

I considered returning 0 for bad input, since that is what callers would likely write by hand. That conflates "no fee" with "unreadable fee", which is exactly the ambiguity I want to remove, so null it is. I also considered changing getFees_Amount and getTotal_Fees themselves to normalise the text. They are used directly for display and the deserializer writes the fields, so they stay untouched. The new accessors add no fields, so the JSON mapping of this class does not change.

Some examples of the new behaviour. " 1,500 " gives 1500 through the new accessor, where Integer.parseInt on the raw text throws today. "Rs. 200" gives 200. An empty string, "   ", null, "abc" and "-50" all give null. "100" still reads back as "100" from getFees_Amount, exactly as before. The comment on Fees_Amount gets a sentence pointing at the numeric reading, so it no longer implies every caller must parse by hand.

Tests should pin each of these cases on both accessors. They should check decimals such as "1,250.50" staying exact at 1250.50, and that the plain string getters return the raw text unchanged. The other summary fields stay text only for now; they can reuse the same helper later if a screen starts doing arithmetic on them.

@@ -8,7 +8,16 @@
  */
 package com.renvenia.school.airsonenglishschool.pojo;
 
+import java.math.BigDecimal;
+
 public class StudentFees {
+
+    /**
+     * Total_Fees as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getTotal_Fees_Value() {
+        return parseAmount(Total_Fees);
+    }
 
     public String getTotal_Fees() {
         return Total_Fees;
@@ -128,12 +137,40 @@
 
     /**
      * Fees_Amount is text, so adding amounts needs parsing first; "100" + "50" concatenates to
-     * "10050".
+     * "10050". getFees_Amount_Value below returns the parsed number, or null for invalid text.
      */
     public String getFees_Amount() {
         return Fees_Amount;
     }
 
+    public BigDecimal getFees_Amount_Value() {
+        return parseAmount(Fees_Amount);
+    }
+
+    /**
+     * Parses an amount, tolerating surrounding spaces, a leading "Rs." and thousands separators.
+     * Returns null for missing, blank, non-numeric or negative text so it is never taken as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("Rs.")) {
+            text = text.substring(3).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFees_Amount(String fees_Amount) {
         this.Fees_Amount = fees_Amount;
     }
